When the user changes category or refreshes while reports are still loading, the answer to the earlier request is still shown. The list can then hold another category's reports, and later paging continues from the wrong place. Asking for the next page again before it arrives also fetches and publishes that page twice. An older pending count can likewise overwrite a newer one.

The list must only show answers that belong to the latest selection or refresh, each next page must be fetched once at a time, and the pending count must never go back to an older answer. Retrying a failed page must still work.

The view model treats every answer as if it were the one the user is waiting for. `select` sets the category, clears `paging`, publishes loading and launches a coroutine that passes the result of `reportListUseCase` straight to `show`. `loadNextPage` launches a coroutine that does the same with the result of `reportPageUseCase`. Nothing connects a result to the request that produced it, so whichever call finishes last decides what `meetingsLiveData` holds and what `paging` says.

This can happen in ordinary use. The activity calls `select` from `onTabSelected`, and it calls `refresh` when the report screen returns `RESULT_OK`. Two quick tab changes are therefore enough to have two first-page requests running together, and the network gives no promise about the order in which they finish.

Here is a concrete case. The user has received page 2 of one category, `hasNext` is true, and `loadNextPage` asks for page 3. Before it arrives, the user selects a second category, so `paging` becomes null and loading is published. Suppose the new first page arrives first and page 3 of the old category arrives after it. Under the present lines, `show` publishes the old category's items while `categoryLiveData` names the new one, and `paging` now says page 3. The next call to `loadNextPage` then asks for page 4 of the new category, so its pages 2 and 3 are never requested. Under the new lines, the late page 3 is dropped, `paging` still says page 1, and the next request is for page 2.

The second problem is inside `loadNextPage` itself. `paging` only changes when a page arrives, so it gives the same answer for as long as the request runs. If `paging` says page 1 with `hasNext` true and the method is called twice in a row, both calls compute `1 + 1` and page 2 is fetched and published twice. `show` publishes only the items of one page, so an observer that appends pages, which the list screen probably does, would show those reports twice. With the new lines, the second call returns early and page 2 is requested once.

I want one rule that covers both problems: at most one list load is current, and only the current load may publish. I represent a load as a small private class, `PageLoad`, which holds the meeting type and the `PageMeta` it follows, or null for a first page. `start` stores the load in `currentLoad`, fetches, and then compares `currentLoad` with its own load before it touches any state. `select` always starts a new load and so replaces the old one. `loadNextPage` refuses to start while any load is current.

The obvious alternative is to keep the `Job` and cancel it in `select`. That would also stop work that is no longer needed, but it only protects the list if every layer below honours cancellation. The use cases return a `Result`, so some code beneath them probably turns exceptions into `Result.Error`, and a cancelled call could then still reach `show` as an error. I would need a check after the call anyway, and the identity check is sufficient on its own. The cost is that a superseded request runs to its end and its answer is thrown away.

Comparing the category at arrival with the category at launch is not enough either. `refresh` repeats `select` for the same category, so an answer from before the refresh would pass that test and show reports as they were before one was filled. For the same reason `PageLoad` must be compared by identity. Two first-page loads of one type are different requests, and `!==` has to tell them apart.

The moment at which `currentLoad` is cleared matters. Setting `meetingsLiveData.value` calls active observers synchronously, and an observer may react by asking for another page straight away. If the load were still marked as current during `show`, that call would be ignored, although it works today. I therefore clear `currentLoad` before calling `show`. `show` records `paging` before the value is assigned, so a nested `loadNextPage` sees the new page and can start its own load. Testing `isActive` on a stored job would get this case wrong, because the coroutine is still active while it publishes.

Failures keep their present behaviour. `show` leaves `paging` alone on `Result.Error`, so if page 3 fails after page 2, `currentLoad` is null again, `paging` still says page 2, and the next call asks for page 3 once more. If a first page fails, `paging` is null and `loadNextPage` does nothing, so the way forward is still `select` or `refresh`. One difference is worth knowing: if a request never returns, further calls to `loadNextPage` are ignored until a new selection. The network layer probably has timeouts that turn this into an ordinary error, but that still has to be checked.

The pending count has the same ordering weakness. Each `refresh` launches its own count request, and any successful answer is written. If the first request would answer 5 and the second 4, and the second finishes first, the present code shows 4 and then goes back to 5. I number the requests and remember the number of the one whose count is shown. Request 2 shows 4 and records 2, and request 1 is then rejected because 1 is not greater than 2.

I do not use the stricter rule, in which only the newest count request may publish. If the newest count fails while an older one succeeds later, the older number is still the best one available, and today it is shown. Comparing with the shown request rather than the last request keeps that result. A failed count is still ignored.

Initialisation order needs care, because `init` calls `refresh`, and `refresh` now uses the new counters and `currentLoad`. Kotlin runs property initialisers and `init` blocks from top to bottom, so a field declared below `init` would be used first and then reset by its own initialiser. I declare all of them beside `paging`, above the `init` block. The public methods keep their signatures, so the calls from the activity and the construction in the dependency definition are not affected. The comments about paging and loading have to describe the new rule as well.

Tests should use fake use cases whose answers can be released in a chosen order, with the main dispatcher replaced. They should pin down that a late answer from a replaced category changes neither `meetings` nor the next page requested, and that a first page from before a `refresh` is dropped too. Two calls to `loadNextPage` should give one request, a failed page should be requested again by the next call, and an observer that calls `loadNextPage` while receiving a page should get the following one. For the count, I would release two answers in reverse order, and also let the newer one fail before the older one succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads a cell's meeting reports for one category, page by page, along with the pending count.
- * select resets paging and publishes loading before fetching the first page. show records the
- * paging of each successful page so that loadNextPage can ask for the following one. refresh
- * repeats select for the current category and fetches the count again. Every response item is
- * mapped through toUI.
+ * select resets paging, publishes loading and starts a load of the first page. loadNextPage starts
+ * a load of the page after the last one received, unless a load is still running. Only the load
+ * started last may publish, so the result of one that a later select replaced is dropped. show
+ * records the paging of each successful page. refresh repeats select for the current category and
+ * fetches the count again. Every response item is mapped through toUI.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
@@ -51,10 +52,22 @@
     val pendingCount: LiveData<Long> get() = pendingCountLiveData
 
     /**
-     * Null until a page arrives and cleared by select, so loadNextPage does nothing while a
-     * category's first page is loading.
+     * Paging of the last page received. Null until a page arrives and cleared by select, so
+     * loadNextPage does nothing before a category's first page has been received.
      */
     private var paging: PageMeta? = null
+
+    /**
+     * The load whose result is awaited, or null when there is none. A load that is no longer the
+     * current one when its result arrives must not change the list or the paging.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /** Number of the last count request made. Requests are numbered from 1. */
+    private var lastCountRequest = 0
+
+    /** Number of the request whose count is shown, or 0 while none is. */
+    private var shownCountRequest = 0
 
     init {
         refresh()
@@ -63,26 +76,51 @@
     /** Loads the reports again, as after one was filled or canceled. */
     fun refresh() {
         select(categoryLiveData.value!!)
-        // A failed count is ignored, and the last count stays shown.
+        val request = ++lastCountRequest
         viewModelScope.launch {
-            (reportCountUseCase.execute(cellId) as? Result.Success)?.let { pendingCountLiveData.value = it.value }
+            val count = reportCountUseCase.execute(cellId)
+            // A failed count is ignored, and the last count stays shown. The same goes for a count
+            // that arrives after the one of a newer request.
+            if (count is Result.Success && request > shownCountRequest) {
+                shownCountRequest = request
+                pendingCountLiveData.value = count.value
+            }
         }
     }
 
+    /** Shows category from its first page, in place of any load that is still running. */
     fun select(category: ReportCellMeetingCategoryUI) {
         categoryLiveData.value = category
         paging = null
         meetingsLiveData.value = Resource.loading()
         // The category's name must also be a MeetingType name, since valueOf throws for any other.
-        viewModelScope.launch { show(reportListUseCase.execute(cellId, MeetingType.valueOf(category.name))) }
+        start(PageLoad(MeetingType.valueOf(category.name), after = null))
     }
 
+    /** Does nothing when there is no next page, no paging yet, or a load still running. */
     fun loadNextPage() {
-        // Asks for the page after the last one received, for example page 3 after page 2. With no
-        // next page, or no paging yet, it returns before launching.
+        // paging only moves on when a page arrives, so a second call would ask for the same page.
+        if (currentLoad != null) return
         val current = paging?.takeIf { it.hasNext } ?: return
-        val type = MeetingType.valueOf(categoryLiveData.value!!.name)
-        viewModelScope.launch { show(reportPageUseCase.execute(cellId, type, current.page + 1)) }
+        start(PageLoad(MeetingType.valueOf(categoryLiveData.value!!.name), after = current))
+    }
+
+    /** Makes load the current one, and shows its result unless another load has replaced it. */
+    private fun start(load: PageLoad) {
+        currentLoad = load
+        viewModelScope.launch {
+            val result = fetch(load)
+            if (currentLoad !== load) return@launch
+            // Cleared before showing, so that an observer may ask for the next page right away.
+            currentLoad = null
+            show(result)
+        }
+    }
+
+    private suspend fun fetch(load: PageLoad): Result<KidsResponse<CellMeetingResponse>> {
+        val after = load.after ?: return reportListUseCase.execute(cellId, load.type)
+        // The page after the last one received, for example page 3 after page 2.
+        return reportPageUseCase.execute(cellId, load.type, after.page + 1)
     }
 
     private fun show(result: Result<KidsResponse<CellMeetingResponse>>) {
@@ -92,6 +130,7 @@
                 // Only this page's items are published, with the paging meta sent along with them.
                 Resource.success(KidsResponse(result.value.items.map(::toUI), result.value.paging))
             }
+            // paging stays as it was, so after a failed next page loadNextPage asks for it again.
             is Result.Error -> Resource.error(
                 result.message?.error?.message ?: getApplication<Application>().getString(R.string.report_cell_meeting_msg_error)
             )
@@ -126,4 +165,10 @@
             material = meeting.material?.let { MaterialCellUI(it.id, it.title, it.url, it.resourceUri) }
         )
     }
+
+    /**
+     * One request for reports of type: the first page when after is null, otherwise the page that
+     * follows it. Compared by identity, since two requests for the same page are different loads.
+     */
+    private class PageLoad(val type: MeetingType, val after: PageMeta?)
 }
